The storage tests only ever check one write into a fresh store and read it straight back. Nothing checks what a second write does. A later value might fail to replace an earlier one under the same key. An update or insert might spill into another score theme, word theme or preferences file. A lookup for an empty theme might come back with someone else's data. Saving an image twice might leave two files. I want the suite to pin down that each store replaces values in place and keeps its keys, themes and files apart.

Every test in this class follows one pattern: construct a repository or view model, write once, read back. For the score table that is one insert of row 30, one update of the same row, then seeding. For the word store it is three inserts and one update to the word in theme 3. The preferences test saves a=1 and b=2 into "prefs" once. The image saver test writes "casa" once and checks that the file exists. Each store is only ever observed right after its first write.

That leaves a gap around the behaviour a real user hits most: the second write. A learner plays a theme again and the score row is updated. The next lesson starts and the screen name and word list are replaced. Preferences are saved again with a different pair. A picture is re-saved under the same Spanish word. A bug that misdirects such a write would pass every test here. Examples are an update matched on the wrong column, a theme query that falls back to another row, preferences that clear the file on each save, or a saver that appends a suffix on collision.

I treat this as one feature with one theme: overwrite and separation. Each store gets a check that a later write replaces the earlier value under the same key, and that other keys stay untouched. For the Room-backed stores I add two new test methods rather than extending the existing ones. The existing methods already have comments that explain their exact row counts; after insertPop the score test expects exactly 25 rows. Any extra rows in that method would break that count. For the pure in-memory view models, the extra steps fit at the end of the existing methods without changing anything they already assert.

For the score table, I insert Skor(31, 8, 1, 1f, 10) and Skor(32, 9, 1, 2f, 20) through the view model. Its insert is not waited for, so I poll with waitFor and the existing call helper until both ids can be read. Then getSkorbyTheme(8) must give 31, getSkorbyTheme(9) must give 32, and theme 10 must give null. The existing test already relies on getSkor(25) returning null for a missing id, so null for a missing theme is probably the same convention. I then update row 31 to puan 70 and mstar 3f, running the call inside background the way the first test does. Row 31 must read 70 and 3f. Row 32 must still read 20 and 2f. Theme 8 must still lead to id 31, which shows the update replaced the row instead of adding a new one.

For the word store, I insert "dog" into theme 5 and "two" into theme 6. getWordiesAsync(7) must be empty, and getWodybyTheme(5) must have size 1. The more interesting check is that the LiveData from getAllWordiesbyTheme(5) follows later inserts. I keep one reference to that LiveData and read it once with the value helper until it holds one word. Then I insert "bird" into theme 5 and read the same LiveData again until it holds two. The first observer stays attached, so the source remains active and Room's invalidation should deliver the new list. If the view model built a one-shot list, the second wait would time out.

After that I set dogrusayisi to 3 on a fresh "dog" object and update it. I poll until some theme-5 word reads 3, then check that the word whose getSpain is "pajaro" still reads 0. I match on getSpain because it is a field with a getter that this class already uses. The row order from getWordiesAsync is not pinned anywhere, and relying on index 0 would be fragile with two rows. Reading 0 for the untouched word assumes the counter starts at 0 on a new Wordy, which is probably a plain int field. The theme-6 word must also still read 0.

For CategoryViewModel, the existing test renames the first category to "Letters". I add a second rename to "Numbers". The list must still hold 2 categories, the first must read "Numbers", and the second must not read "Numbers". The comment already says changeThemeName renames the first one, so that last check pins the "only the first" part. It needs assertFalse, which the class does not import yet, so the static import list grows by one line.

For LevelProgresViewModel, I add a separate test rather than extending the existing one, because its name and comment describe exactly one set and one add. In the new test, a set to 0.5f and 10 points, followed by two adds of 0.25f and 5, must give 1.0f and 20. A set to 0.1f and 1 point afterwards must then give exactly 0.1f and 1. Today nothing shows that set starts over instead of summing like add, so a mix-up between the two would go unnoticed. Using 0.25f steps keeps the sum exactly representable, and the same 0.0001f tolerance as the existing check still applies.

For FragmentViewModel and ThemeViewModel, the additions stay inside the existing tests. A second setFragname("review") and setWords with a fresh list must leave getFragname at "review" and return the new list by identity. A second setTheme must append another notice for property id 3, so heard becomes List.of(3, 3), and getTheme must return the second Theme object. The existing comment says setTheme fires exactly one notice, and that is still true of each single call, so it stays correct.

For preferences, I save a=1 and b=2 into "prefs", then a=3 and d=4 into "prefs", then a=9 and c=5 into "other". I always pass two pairs, exactly the shape the existing call uses, because I should not guess whether the method accepts other arities. Under the expected behaviour, prefs/a reads "3" and prefs/b still reads "2", which shows a second save does not clear the file. prefs/d reads "4" and other/a reads "9". Both prefs/c and other/b read "0", the same default the existing test already relies on for missing keys.

For the image saver, I save the same 8 × 8 bitmap as "casa" twice and as "gato" once, all at quality 90. I then list the AssetImages folder under external storage and count entries whose name starts with "casa"; there must be exactly one. Both casa.jpg and gato.jpg must be non-empty. I count by prefix instead of asserting the total number of files in the folder. That way the test does not depend on whether the earlier image test's files are still there when this one runs, and a collision suffix such as a numbered copy would still be caught. I avoid comparing file sizes across quality settings, because the encoder under Robolectric probably does not honour quality faithfully.

The class header comment describes the scope of the tests, so it gets one more sentence saying that each store is also checked on a second write. No production code changes, and nothing outside this class calls into it, so no names change. All new calls are ones the class already makes in the same way: the constructors and getters of Skor, Wordy, Theme and Words, and the repository, view model, preferences and ImageSaver methods. The only other additions are java.io.File listing and a stream match from the standard library.

The tearDown that closes the database after each test still applies to the two new Room tests. Because of it, ids 31 and 32 and themes 5 to 10 start from a fresh database and cannot collide with rows from the existing tests. Every assertion that exists today is kept unchanged; the new checks only add expectations on top of them.

@@ -3,12 +3,15 @@
  * both their repositories and view models, the in-memory view models, the preferences helper and
  * the image saver. Room reads and writes go through TestSupport.background. Inserts and updates
  * that are not waited for are confirmed by polling with waitFor until the change can be read back.
+ * Beyond the first write, each store is also checked on a second write: the later value replaces
+ * the earlier one under the same key, while other keys, themes and files are left as they were.
  */
 package com.valvivio.learnSpanish;
 
 import static com.valvivio.learnSpanish.TestSupport.background;
 import static com.valvivio.learnSpanish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,36 @@
     }
 
     @Test
+    public void scoreTableKeepsThemesApartOnUpdate() throws Exception {
+        SkorViewModel viewModel = new SkorViewModel(app);
+        SkorRepository repository = new SkorRepository(app);
+        // One row in theme 8 and one in theme 9. Neither insert is waited for, so the test polls
+        // until both rows can be read.
+        viewModel.insert(new Skor(31, 8, 1, 1f, 10));
+        viewModel.insert(new Skor(32, 9, 1, 2f, 20));
+        waitFor(() -> call(() -> repository.getSkor(31)) != null
+                && call(() -> repository.getSkor(32)) != null);
+        assertEquals(31, background(() -> repository.getSkorbyTheme(8)).getSkorid());
+        assertEquals(32, background(() -> repository.getSkorbyTheme(9)).getSkorid());
+        // A theme with no row reads back as null rather than borrowing another theme's row.
+        assertNull(background(() -> repository.getSkorbyTheme(10)));
+
+        // Updating row 31 must change only that row: row 32 keeps puan 20 and mstar 2f.
+        background(() -> {
+            viewModel.update(new Skor(31, 8, 2, 3f, 70));
+            return null;
+        });
+        Skor changed = background(() -> repository.getSkor(31));
+        Skor untouched = background(() -> repository.getSkor(32));
+        assertEquals(70, changed.getPuan());
+        assertEquals(3f, changed.getMstar(), 0f);
+        assertEquals(20, untouched.getPuan());
+        assertEquals(2f, untouched.getMstar(), 0f);
+        // The update replaces the row in place, so theme 8 still leads to id 31.
+        assertEquals(31, background(() -> repository.getSkorbyTheme(8)).getSkorid());
+    }
+
+    @Test
     public void wordStoreFindsByThemeAndId() throws Exception {
         WordyRepository repository = new WordyRepository(app);
         WordyViewModel viewModel = new WordyViewModel(app);
@@ -138,6 +171,45 @@
     }
 
     @Test
+    public void wordStoreKeepsThemesApartAndFollowsLaterInserts() throws Exception {
+        WordyRepository repository = new WordyRepository(app);
+        WordyViewModel viewModel = new WordyViewModel(app);
+        background(() -> {
+            repository.insert(new Wordy("dog", 5, "kopek", "dog", "Hund", "perro"));
+            repository.insert(new Wordy("two", 6, "iki", "two", "zwei", "dos"));
+            return null;
+        });
+
+        // A theme with no words gives an empty list, not words from a neighbouring theme.
+        assertTrue(repository.getWordiesAsync(7).isEmpty());
+        assertEquals(1, background(() -> repository.getWodybyTheme(5)).size());
+
+        // The same LiveData is first seen with one word. A word inserted later into theme 5 must
+        // reach it, so the test waits on that LiveData again until it holds two.
+        LiveData<List<Wordy>> byTheme = viewModel.getAllWordiesbyTheme(5);
+        assertEquals(1, value(byTheme, list -> list.size() == 1).size());
+        background(() -> {
+            repository.insert(new Wordy("bird", 5, "kus", "bird", "Vogel", "pajaro"));
+            return null;
+        });
+        assertEquals(2, value(byTheme, list -> list.size() == 2).size());
+
+        // Updating the count of "dog" must leave "bird" in the same theme and "two" in theme 6 at
+        // 0. Words are matched by getSpain because the row order is not fixed.
+        Wordy changed = new Wordy("dog", 5, "kopek", "dog", "Hund", "perro");
+        changed.setDogrusayisi(3);
+        repository.update(changed);
+        waitFor(() -> repository.getWordiesAsync(5).stream()
+                .anyMatch(w -> "perro".equals(w.getSpain()) && w.getDogrusayisi() == 3));
+        for (Wordy word : repository.getWordiesAsync(5)) {
+            if ("pajaro".equals(word.getSpain())) {
+                assertEquals(0, word.getDogrusayisi());
+            }
+        }
+        assertEquals(0, repository.getWordiesAsync(6).get(0).getDogrusayisi());
+    }
+
+    @Test
     public void categoriesAreAddedAndRenamed() {
         CategoryViewModel viewModel = new CategoryViewModel();
         // changeTheme fills the list with two categories, and changeThemeName renames the first
@@ -147,6 +219,12 @@
         viewModel.changeThemeName("Letters");
         Category first = viewModel.getAllTheme().getValue().get(0);
         assertEquals("Letters", first.getText());
+        // A second rename replaces the first name and still touches only the first category.
+        viewModel.changeThemeName("Numbers");
+        List<Category> categories = viewModel.getAllTheme().getValue();
+        assertEquals(2, categories.size());
+        assertEquals("Numbers", categories.get(0).getText());
+        assertFalse("Numbers".equals(categories.get(1).getText()));
     }
 
     @Test
@@ -157,6 +235,21 @@
         viewModel.addlevelProgres(0.25f, 5);
         assertEquals(0.75f, viewModel.getlevelProgres().getValue().getLevelprogres(), 0.0001f);
         assertEquals(15, viewModel.getlevelProgres().getValue().getPuan());
+    }
+
+    @Test
+    public void levelProgressAddsRepeatedlyAndSetStartsOver() {
+        LevelProgresViewModel viewModel = new LevelProgresViewModel();
+        // Two adds after a set keep summing: 0.5 + 0.25 + 0.25 = 1.0 and 10 + 5 + 5 = 20.
+        viewModel.setlevelProgres(0.5f, 10);
+        viewModel.addlevelProgres(0.25f, 5);
+        viewModel.addlevelProgres(0.25f, 5);
+        assertEquals(1f, viewModel.getlevelProgres().getValue().getLevelprogres(), 0.0001f);
+        assertEquals(20, viewModel.getlevelProgres().getValue().getPuan());
+        // A later set replaces both parts instead of adding to them.
+        viewModel.setlevelProgres(0.1f, 1);
+        assertEquals(0.1f, viewModel.getlevelProgres().getValue().getLevelprogres(), 0.0001f);
+        assertEquals(1, viewModel.getlevelProgres().getValue().getPuan());
     }
 
     @Test
@@ -168,6 +261,12 @@
         assertEquals("quiz", viewModel.getFragname().getValue());
         // == checks that the very list that was passed in comes back.
         assertTrue(viewModel.getWords().getValue().getWordyList() == list);
+        // The next screen replaces both the name and the words instead of keeping the first ones.
+        List<Wordy> next = new ArrayList<>();
+        viewModel.setFragname("review");
+        viewModel.setWords(new Words(next, "review"));
+        assertEquals("review", viewModel.getFragname().getValue());
+        assertTrue(viewModel.getWords().getValue().getWordyList() == next);
     }
 
     @Test
@@ -188,6 +287,12 @@
         // Theme object.
         assertEquals(List.of(3), heard);
         assertTrue(viewModel.getTheme() == theme);
+        // A second theme fires one more notice for the same property and takes the first one's
+        // place.
+        Theme next = new Theme("u", "c", "#000", 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        viewModel.setTheme(next);
+        assertEquals(List.of(3, 3), heard);
+        assertTrue(viewModel.getTheme() == next);
     }
 
     @Test
@@ -202,6 +307,23 @@
     }
 
     @Test
+    public void preferencesOverwriteKeysAndKeepFilesApart() {
+        SharedPreferencesUtils preferences = new SharedPreferencesUtils(app);
+        preferences.saveDataToPreferencesFile("prefs", "a", "1", "b", "2");
+        // Saving a again replaces its value, while b, which the second save leaves out, keeps 2.
+        preferences.saveDataToPreferencesFile("prefs", "a", "3", "d", "4");
+        assertEquals("3", preferences.readDataFromPreferencesFile("prefs", "a"));
+        assertEquals("2", preferences.readDataFromPreferencesFile("prefs", "b"));
+        assertEquals("4", preferences.readDataFromPreferencesFile("prefs", "d"));
+        // Another file with the same key name holds its own value and does not reach prefs.
+        preferences.saveDataToPreferencesFile("other", "a", "9", "c", "5");
+        assertEquals("9", preferences.readDataFromPreferencesFile("other", "a"));
+        assertEquals("3", preferences.readDataFromPreferencesFile("prefs", "a"));
+        assertEquals("0", preferences.readDataFromPreferencesFile("prefs", "c"));
+        assertEquals("0", preferences.readDataFromPreferencesFile("other", "b"));
+    }
+
+    @Test
     public void imageSaverWritesJpegUnderAssetImages() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ImageSaver.getInstance().saveImage(bitmap, "casa", 90);
@@ -210,6 +332,26 @@
         // AssetImages/casa.jpg and must not be empty.
         assertTrue(file.exists());
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void imageSaverOverwritesSameNameAndKeepsNamesApart() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageSaver.getInstance().saveImage(bitmap, "casa", 90);
+        ImageSaver.getInstance().saveImage(bitmap, "casa", 90);
+        ImageSaver.getInstance().saveImage(bitmap, "gato", 90);
+        File folder = new File(Environment.getExternalStorageDirectory(), "AssetImages");
+        // Saving casa twice replaces the first file instead of adding a second copy beside it.
+        int casaFiles = 0;
+        for (File saved : folder.listFiles()) {
+            if (saved.getName().startsWith("casa")) {
+                casaFiles++;
+            }
+        }
+        assertEquals(1, casaFiles);
+        // Each name gets its own non-empty file.
+        assertTrue(new File(folder, "casa.jpg").length() > 0);
+        assertTrue(new File(folder, "gato.jpg").length() > 0);
     }
 
     /**
